The language picker shows which language is selected only visually, through the primary text colour and a check icon. A screen reader user moving through the rows hears the language names but cannot tell which one is current, and nothing tells them when a tap changes it. Each row should report itself to accessibility services as a checkable item whose checked state matches the item's selection. The state should update when a new list is submitted, and the check icon should not be announced separately. Nothing else about the picker should change for callers.

Today each row shows selection in two ways. The name text gets R.color.ai_primary_color when getIsSelect() is true and R.color.ai_text_color otherwise. The ivSelected icon is VISIBLE for a selected item and INVISIBLE for the rest. Both are visual only. The row's root view carries the click listener, so an accessibility service probably treats the root as one clickable node and reads the child text as its label. Nothing sets a checkable or checked flag on that node, so the service has no way to tell the current language from the others.

Take two rows, one selected and one not. With the present code the selected row reads its name, and maybe a description of the check icon if the layout gives it one. The unselected row reads only its name, because an INVISIBLE view is not announced. At best the difference depends on how the icon is described in the layout. At worst the two rows sound the same. In the new version the selected row's node is reported as checkable and checked, and the other row as checkable and not checked. A screen reader then adds "checked" or "not checked" to the spoken name in the usual platform wording.

The cause is simple. The selection state reaches the view tree only as colour and icon visibility. It never reaches the accessibility node info. The right place to fix this is the ViewHolder, which already owns the row's root view and its click handling. So I give ItemViewHolder a field that holds the last bound selection state. In its constructor I install a View.AccessibilityDelegate on the root. The delegate's onInitializeAccessibilityNodeInfo calls the super method first, so the default label and click action stay. Then it marks the node checkable and sets checked from that field. onBindViewHolder passes item.getIsSelect() to a small setter next to the existing colour and visibility lines, so all three forms of selection come from the same value.

I also considered putting the state on the view itself with setSelected on the root. That changes the drawable state, and if the row's background is a state list, the row would start to look different. The task asks for no visual change, so a delegate is the safer choice. Another option is a contentDescription on ivSelected, but that still leaves the state as an extra spoken word tied to one image rather than a property of the row. It would also say nothing for unselected rows, because the icon is invisible there. Using the framework's checkable and checked flags gives the standard announcement with no new string resources, and I cannot add string resources here anyway.

Once the row reports its own checked state, the check icon only repeats it. So I mark ivSelected as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That way a selected row does not announce both "checked" and an icon description. I leave ivArea alone. It probably works as a flag next to the name, but I do not know whether its layout gives it a meaningful description, and hiding it is not what this task is about.

Services may keep a cached node. When the caller flips getIsSelect and submits a new list, areContentsTheSame always returns false, so every retained row is rebound. The setter sees the new value, and that is where the service needs a nudge. So when the stored state actually changes, the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the root, and the next query picks up the new checked flag. If the value is unchanged, the setter returns early, so rebinding a row with the same state sends nothing. If the view is detached, for example while a holder is being recycled, the event has no parent to travel through and is dropped, which is harmless.

One case to think through is recycling. A holder that last showed a selected item can be rebound to an unselected one. The setter gets false, sees a change, and both updates the field and notifies. The delegate reads the field each time it builds node info, so it never keeps a value from the earlier item. A freshly created holder starts with the field false. Its first bind with a selected item counts as a change and sends one event, which is also harmless.

Callers see nothing different. The constructor, setOnItemClickListener and the listener interface stay as they are. LangSelectListAdapter is still created with no arguments and gets its click listener set on it, exactly as now. The click still goes through the root view, and taps are still ignored while the listener is null. The root's node still carries its click action, because the delegate calls the super implementation before it adds the checkable flags. I also update the header comment, so it says that selection is exposed to accessibility services as a checked state and is not only drawn.

The delegate is an anonymous class inside the static ItemViewHolder, so it reads the holder's own field. There is no reference back to the adapter. That differs from the existing click lambda, which captures the adapter as well as the item, because it reads onItemClickListener.

A test should bind one selected and one unselected item. It should then check that the root's node info, built with createAccessibilityNodeInfo, reports isCheckable true for both rows, isChecked true only for the selected one, and isClickable unchanged. It should also check that ivSelected reports IMPORTANT_FOR_ACCESSIBILITY_NO. After that, it should submit a list where the selection has moved and confirm that the checked flags follow it, which covers the rebinding path that areContentsTheSame forces. A last case should rebind a recycled holder from a selected item to an unselected one and confirm that the node no longer reports checked.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable languages, each row with an area image, a name from a string resource, and a
  * selection mark. Selected items get the primary text color and a visible check icon; the rest get
- * the normal text color and an invisible check. Selection state lives in the items, not in the
+ * the normal text color and an invisible check. Each row is also reported to accessibility
+ * services as a checkable item whose checked state follows the selection, and the check icon itself
+ * is left out of the announcement. Selection state lives in the items, not in the
  * adapter, so the caller flips getIsSelect and submits a new list. Items are matched by language,
  * and contents never compare equal, so every retained row is rebound.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -66,6 +70,8 @@
         itemHolder.binding.tvLanguage.setTextColor(context.getColor(item.getIsSelect() ? R.color.ai_primary_color : R.color.ai_text_color));
         // INVISIBLE keeps the icon's space, so selected and unselected rows line up.
         itemHolder.binding.ivSelected.setVisibility(item.getIsSelect() ? View.VISIBLE : View.INVISIBLE);
+        // The same selection is exposed as the row's checked state for screen readers.
+        itemHolder.setChecked(item.getIsSelect());
         itemHolder.setOnClickListener(view -> {
             if (onItemClickListener == null) {
                 return;
@@ -75,14 +81,38 @@
     }
 
     /**
-     * Keeps the inflated binding and puts click handling on the row's root view.
+     * Keeps the inflated binding, puts click handling on the row's root view and reports the row
+     * to accessibility services as checkable.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         AiItemLangBinding binding;
+        /**
+         * Selection state last bound to this row, read whenever node info is built.
+         */
+        private boolean checked;
 
         public ItemViewHolder(AiItemLangBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The check icon only repeats the checked state, so screen readers skip it.
+            binding.ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Services holding a cached node read the new checked state on their next query.
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
